The Facebook sign-up test only ever uses a male profile born on 05/21/1992. That date cannot reveal a mix-up between day and month, because 21 is not a valid month. The female gender mapping is never checked, so it could break unnoticed.

The second sign-in checks only that the player id matches. It never shows that home skipped the registration form.

Wanted: coverage for a female profile with a birthday whose day and month could be swapped, checked against the stored server record. The repeat sign-in should also prove the form stays away.

Today the class builds every Facebook profile through one helper that fixes the gender to "male" and the birthday to "05/21/1992". Only the email varies. The sign-up test reads the server record back and expects "M" and "1992-05-21". That pins the conversion for this one input, but it is weak on the point that matters most for a month/day/year string. A parser that swaps day and month would try to read 21 as a month. It would either fail loudly or get it right by luck, depending on how lenient it is. It can never quietly produce a wrong but valid date. So the current check cannot catch a day/month swap that yields a wrong date silently.

Gender has the same gap. Only "male" is ever sent, and the test only checks that it lands at spinner position 1 and comes back as "M". Nothing in the file exercises "female". A mapping that treats every value other than "male" as unset, or as male, would pass.

The repeat sign-in at the end of the first test has a third gap. The comment says the same Facebook user signs in "straight to the home screen". The test waits for an authenticated user with a player and compares the id. If home also started the registration form for the returning user, the id check would still pass, because the player already exists. The test never asserts that no form was started.

I want a second sign-up test with a female profile and the birthday "03/04/1990". Read month first, that is 4 March, so the server must return "1990-03-04". A swapped reading gives 3 April, "1990-04-03", which is also a valid date. That makes it exactly the silent error the current input cannot expose. The server should return "F" for the gender. That matches the one-letter form the male case already shows with "M". I also assert that the gender spinner is not at position 1, since the existing comment says that is where male lands. I avoid claiming which position female takes, because that depends on the spinner's entries, which I would rather not guess.

To build such a profile, the helper needs to accept a gender and birthday. I keep the existing one-argument `facebookUser(email)` exactly as its callers use it, and make it delegate to a fuller overload. The overload takes the Facebook id, email, gender and birthday. The id becomes a parameter because the cancel test already reuses "4711" with another email. A fresh female sign-up that creates a real account should not share the id of the account the first test creates. If the server keeps state across tests, a shared id could make the second sign-up log straight into the first player instead of showing the form. So the new test uses "4712" and its own email and token.

The new test repeats most of the first test's second half: wait for plays-in to show "Lyon", press start, wait for the form to finish, hand the result back to home, wait for the near label, check the wait panel is gone, then fetch the player record with the new account's email and key. I could copy those dozen lines, but then two tests would drift apart the next time the flow changes. Instead I move them into one private helper next to `signInToRegistration`. It takes home, the form and the email, and returns the server record. The first test then calls it and keeps its own gender and birthday assertions, plus the id it needs for the repeat sign-in. The waits and checks stay the same as before, including the wait-panel assertion, so no check is loosened. Each now runs once per test that uses the helper.

One detail matters for the helper. The lambdas capture `playsIn`, `account` and `near`, so those stay final in the file's style. The id is read from `AlsaniaAuthentication.getAuthenticatedUser()` after home has shown the town, exactly where the first test read it before. So the value it passes to the GET path is unchanged. The first test still reads the id again afterwards for its later comparison. That is the same call at the same point in the flow, so it gives the same value.

The female test also needs `PlaceGeocoder.add("Lyon", "FR", ...)`, because the helper waits for plays-in to show "Lyon". The profile's location is still Lyon in FR, since the overload only varies id, email, gender and birthday.

For the repeat sign-in, I add two things after the player is loaded. First, a wait on the new home's near label showing "Lyon", mirroring what the first home showed after sign-up. Second, `assertNull(shadowOf(again).peekNextStartedActivity())`. This relies on `follow` consuming the started intent it follows. The existing `signInToRegistration` already depends on that: right after following the login screen and returning to home, it waits for `peekNextStartedActivity()` to become non-null before following the form. That would be pointless if the login intent were still queued. So after `follow(again)` and `returnTo`, a non-null peek can only mean home started something else, most likely the form. This turns the "without the form" promise in the class comment into an actual check.

To make the examples concrete: under the current lines, the only profile sent is male with "05/21/1992", expecting "M" and "1992-05-21". A swapping parser cannot produce a different valid date from that, so the test tells me nothing about ordering. Under the new lines, the second profile is female with "03/04/1990". The correct conversion gives "1990-03-04" and "F". A swapping parser gives "1990-04-03" and fails the assertion. A mapping that ignores "female" fails on the gender check or the spinner check.

The class comment at the top must mention the female case and the ordering check. The helper's doc comment must describe the default profile as the male one, with the overload for choosing the other values. Nothing else changes: the cancel test still calls the one-argument helper and gets the same "4711" profile as before, with gender, birthday and location unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up and sign-in through an opened test Facebook session. The Facebook profile fills
  * the registration form, finishing the form creates the account on the server, and a later
- * Facebook sign-in reaches the same player without the form. Cancelling the form instead must drop
+ * Facebook sign-in reaches the same player without the form. A female profile whose birthday could
+ * be misread with day and month swapped must reach the server as F with the month kept first.
+ * Cancelling the form instead must drop
  * the Facebook user and the session and close the app. PlaceGeocoder is shadowed so the profile's
  * town can be looked up.
  */
@@ -37,12 +39,17 @@
 public class FacebookJobTest extends JobTestBase {
 
 	/**
-	 * The profile holds the values the form and server checks expect: birthday in month/day/year,
-	 * gender male, and location Lyon in FR.
+	 * The default profile holds the values the form and server checks expect: birthday 05/21/1992 in
+	 * month/day/year, gender male, and location Lyon in FR.
 	 */
 	private static GraphUser facebookUser(String email) {
-		return new GraphUser("4711", "Noe Petit").setProperty("email", email).setProperty("first_name", "Noe")
-				.setProperty("last_name", "Petit").setProperty("birthday", "05/21/1992").setProperty("gender", "male")
+		return facebookUser("4711", email, "male", "05/21/1992");
+	}
+
+	/** Same profile with the Facebook id, gender and month/day/year birthday chosen by the test. */
+	private static GraphUser facebookUser(String id, String email, String gender, String birthday) {
+		return new GraphUser(id, "Noe Petit").setProperty("email", email).setProperty("first_name", "Noe")
+				.setProperty("last_name", "Petit").setProperty("birthday", birthday).setProperty("gender", gender)
 				.setProperty("location", new GraphPlace("Lyon", new GraphLocation("FR")));
 	}
 
@@ -55,6 +62,27 @@
 		returnTo(home, login);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return follow(home);
+	}
+
+	/**
+	 * Sends the filled form, follows home until the new player is loaded, and returns the server
+	 * record read with the new account's own email and key.
+	 */
+	private static JSONObject finishRegistration(InitialActivity home, final Activity account, String email)
+			throws Exception {
+		final GenericDetailCell playsIn = (GenericDetailCell) account.findViewById(R.id.playsInDetailCell);
+		// Plays-in is filled later than the other fields, so the form is sent only once it shows.
+		waitFor(() -> "Lyon".equals(playsIn.getDetail()));
+		viewWithText(account, R.string.start_btn).performClick();
+		waitFor(() -> account.isFinishing());
+		returnTo(home, account);
+		final TextView near = (TextView) home.findViewById(R.id.initial_activity_near_lbl);
+		// Home shows the new player's town once the account is made and loaded.
+		waitFor(() -> "Lyon".equals(near.getText().toString()));
+		assertEquals(View.GONE, home.findViewById(R.id.waitPanel).getVisibility());
+		String id = "" + AlsaniaAuthentication.getAuthenticatedUser().getId();
+		return api("GET", "/api/v1/players/" + id + "/", null,
+				new String[] { email, AlsaniaAuthentication.getAuthenticatedUser().getAlsaniaKey() });
 	}
 
 	@Test
@@ -72,22 +100,10 @@
 		assertEquals(1, ((Spinner) account.findViewById(R.id.genderSpinner)).getSelectedItemPosition());
 		assertEquals("FR", ((Spinner) account.findViewById(R.id.nationalitySpinner)).getSelectedItem());
 		assertEquals(View.GONE, account.findViewById(R.id.newAccountPasswordET).getVisibility());
-		final GenericDetailCell playsIn = (GenericDetailCell) account.findViewById(R.id.playsInDetailCell);
-		// Plays-in is filled later than the other fields, so the test waits for it.
-		waitFor(() -> "Lyon".equals(playsIn.getDetail()));
 
-		viewWithText(account, R.string.start_btn).performClick();
-		waitFor(() -> account.isFinishing());
-		returnTo(home, account);
-		final TextView near = (TextView) home.findViewById(R.id.initial_activity_near_lbl);
-		// Home shows the new player's town once the account is made and loaded.
-		waitFor(() -> "Lyon".equals(near.getText().toString()));
-		assertEquals(View.GONE, home.findViewById(R.id.waitPanel).getVisibility());
+		JSONObject player = finishRegistration(home, account, "noe.petit@mail.example");
 		String id = "" + AlsaniaAuthentication.getAuthenticatedUser().getId();
-		// The server record is read with the new account's own email and key; the profile's male
-		// gender and 05/21/1992 birthday come back as M and 1992-05-21.
-		JSONObject player = api("GET", "/api/v1/players/" + id + "/", null,
-				new String[] { "noe.petit@mail.example", AlsaniaAuthentication.getAuthenticatedUser().getAlsaniaKey() });
+		// The profile's male gender and 05/21/1992 birthday come back as M and 1992-05-21.
 		assertEquals("M", player.getString("gender"));
 		assertEquals("1992-05-21", player.getString("birthdate"));
 
@@ -103,6 +119,30 @@
 				&& AlsaniaAuthentication.getAuthenticatedUser().getPlayer() != null);
 		// The player id matches the first sign-up, so no second account was made.
 		assertEquals(id, "" + AlsaniaAuthentication.getAuthenticatedUser().getPlayer().getId());
+		// Home goes straight to the player: it shows the town again and starts no registration form.
+		final TextView nearAgain = (TextView) again.findViewById(R.id.initial_activity_near_lbl);
+		waitFor(() -> "Lyon".equals(nearAgain.getText().toString()));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
+	public void femaleProfileKeepsMonthBeforeDay() throws Exception {
+		// 03/04/1990 is 4 March only when the month is read first; a swap would give a valid 3 April,
+		// which 05/21/1992 cannot reveal since 21 is no month.
+		PlaceGeocoder.add("Lyon", "FR", 45.76, 4.84);
+		Session.openForTest(facebookUser("4712", "noe.march@mail.example", "female", "03/04/1990"), "token-march",
+				new ArrayList<GraphUser>());
+		final InitialActivity home = Robolectric.buildActivity(InitialActivity.class).setup().get();
+		final Activity account = signInToRegistration(home);
+
+		assertEquals("noe.march@mail.example", ((EditText) account.findViewById(R.id.newAccountEmailET)).getText().toString());
+		// Position 1 is where male lands, so a female profile must be placed elsewhere.
+		assertTrue(((Spinner) account.findViewById(R.id.genderSpinner)).getSelectedItemPosition() != 1);
+		assertEquals(View.GONE, account.findViewById(R.id.newAccountPasswordET).getVisibility());
+
+		JSONObject player = finishRegistration(home, account, "noe.march@mail.example");
+		assertEquals("F", player.getString("gender"));
+		assertEquals("1990-03-04", player.getString("birthdate"));
 	}
 
 	@Test
